In the online clock view, switching quickly between dial, hour, minute and second can leave the preview list showing the wrong parts. A listing that is still running starts picking up files of the newly chosen type, and a slow earlier listing can replace the previews of a later choice. The user then sees hour images while minute is selected, or a mixture of two types.

The previews should always belong to the element type chosen last, whatever order the background work finishes in. Sort order and the handling of an unreadable folder should stay as they are.

The screen lists preview files in two places: once when the view is created, for dials, and again whenever the user picks another entry in the element list. Both places start a background task through `executeAsyncTask`, walk the clock's cache folder, keep the files whose names end with the right suffix, and then build a new `ClockPreviewAdapter` from the result. The two blocks are nearly identical, so any weakness in one is a weakness in the other.

The cause of the problem is that `clockElementType` is a shared mutable variable, and both blocks read it at several moments in the life of one load. The background loop evaluates `"_$clockElementType.png"` again for every regular file. The completion handler then reads `clockElementType` once more when it passes the type to the adapter. Nothing ties these reads to the type that was current when the load began.

A concrete case shows what goes wrong. Suppose the folder contains `dial1_d.png`, `dial1_h.png`, `dial2_d.png` and `dial2_h.png`, and `listFiles()` happens to return them in that order. The first load starts with the type `"d"` and accepts `dial1_d.png`. If the user now picks the hour hand, the type becomes `"h"`, so the same loop goes on to accept `dial1_h.png`, reject `dial2_d.png` and accept `dial2_h.png`. The result holds one dial and two hour hands, and the adapter is told that all of them are of type `"h"`.

The second failure needs no change in the middle of a loop, only an unlucky finishing order. If the user picks hour and then minute, and the hour listing finishes last, its handler refills `clockFiles` with hour files and replaces the adapter that the minute load has just installed. Because the type is read late, that adapter is built with `"m"` around a list of hour images. A tap in it probably puts an hour image into the minute slot, since the adapter is given the type and most likely reports it back on selection.

The existing comment in the first block says that each task lists into its own list, so a second task does not mix its files in. That is true of the list objects, but it does not protect against the shared type changing under a running loop, and it says nothing about which result may be shown. So I need two guarantees: one load uses one type from start to finish, and only the most recently started load may update the screen.

For the first guarantee, I copy the type into a local value before the task starts. The background listing and the adapter constructor both use that value. In the first block it is `firstType`, and in the selection listener it is `selectedType`. I use different names because the listener is nested inside the scope of the first block, and reusing one name would shadow the outer value and make the code harder to read.

The local type alone is not enough, because a pure hour result can still arrive after a minute result. For the second guarantee I add a counter, `latestLoad`, which each load increases just before it starts, keeping its own number. When the result arrives, the handler compares its number with the counter and returns at once if they differ. With hour as load 2 and minute as load 3, the hour result finds 2 against 3 and is dropped, while the minute result finds 3 against 3 and is shown, in either finishing order.

I considered comparing the captured type with the current `clockElementType` instead of counting. That would handle hour followed by minute, but it cannot tell two loads of the same type apart, for example after the user goes from dial to hour and back to dial. Both dial loads would pass the check and the adapter would be replaced twice, which could disturb the list under the user's finger. It also would not distinguish a leftover load from the one started when the view is created again. A number per load answers the question directly.

Cancelling the earlier task is the other obvious route. It would depend on what `executeAsyncTask` returns, which I would have to check first, and the file walk is plain blocking code that does not react to cancellation by itself. Ignoring an outdated result is simpler. The cost is that an overtaken listing runs to its end for nothing, which is acceptable for one folder of images.

Since both blocks have to pass a fixed type into the same loop, I move the loop into one private function, `listElementFiles`, which takes the type as a parameter. This serves the fix itself: the listing can no longer reach for the shared variable by accident, and the two callers cannot drift apart. The function also sorts its result by the same full name comparison, so `dial10_d.png` still comes before `dial2_d.png`. Sorting now happens in the background part instead of in the completion handler, and the order of the list does not change. I leave out the size check around the sort, because sorting an empty list or a single file does nothing.

The failure behaviour carries over too. If the folder is missing or unreadable, `listFiles()` returns null, the `!!` throws, and the catch leaves the result empty. The handler then builds an adapter with no previews, exactly as it does at present, provided the load is still the latest one. The function still reads `folderName` when it runs, as the loops do now, and I see no reason to widen the change to that.

One consequence deserves attention. When the very first load is overtaken, it returns before it reaches the rest of its handler, which probably includes the initial loading of the complete clock. The later load should then do that work, as long as its handler makes the same check, and I still have to confirm this. `loadFirstClock` takes the stem from the first file in `clockFiles`, and `dial1_h.png` gives `dial1` just as `dial1_d.png` does, so any element type with files can serve as the starting point.

The counter needs no synchronisation. It is increased while the view is being set up or inside the selection listener, and it is compared in the completion handler, which must run on the main thread because it updates the recycler. The early `return@executeAsyncTask` leaves only the handler lambda, so neither the surrounding setup nor the selection listener is affected. The comment on `clockFiles` must also change, because a load that has been overtaken no longer refills the list.

A test should control when each background listing finishes. With the four files above, it should start a dial load, select hour before the dial listing ends, and expect exactly `dial1_h.png` and `dial2_h.png` with the type `"h"`. A second case should select hour and then minute, let hour finish last, and check that the minute previews remain. A third should make a single undisturbed selection and confirm the sorted list, and a fourth should use a missing folder and expect an empty list without an exception.

@@ -40,10 +40,15 @@
     private val sharedPrefLazy = lazy { PreferenceStore(requireContext()) }
     private var clockAdapter: ClockPreviewAdapter? = null
     /**
-     * Sorted files of the current element type, refilled by every load; loadFirstClock reads its
-     * first entry.
+     * Sorted files of the current element type, refilled by every load that no newer load has
+     * overtaken; loadFirstClock reads its first entry.
      */
     private val clockFiles = ArrayList<File>()
+    /**
+     * Number of the most recently started preview load. A load whose own number differs when it
+     * finishes has been overtaken, and its result is dropped.
+     */
+    private var latestLoad = 0
     /**
      * Common stem shared by the four part files of one clock, set by loadFirstClock together with
      * the four full names below it.
@@ -90,40 +95,23 @@
             // The first listing always shows dials, which matches element index 0 in the element
             // list.
             clockElementType = "d"
+            // Both values are fixed before the task starts: the type, because a tap in the element
+            // list can change clockElementType while the task runs, and the load number, so that a
+            // result arriving after a newer load has started can be recognised.
+            val firstType = clockElementType
+            val firstLoad = ++latestLoad
             executeAsyncTask(lifecycleScope,
                 onPreExecute = {
                     clockFiles.clear()
                 },
                 doInBackground = {
-                    // Each task lists into its own list, so a second task started meanwhile
-                    // neither mixes its files in nor touches the list an adapter shows.
-                    val found = ArrayList<File>()
-                    try {
-                        // If the folder is missing or unreadable, listFiles() returns null and the
-                        // !! throws; the catch then leaves found empty, so the adapter shows no
-                        // previews and loadFirstClock does nothing.
-                        for (file in getCacheFile(folderName).listFiles()!!) {
-                            if (file.isFile) {
-                                // Parts are named "<base>_<type>.png", so only the suffix tells
-                                // the type; "dial1_h.png" is an hour hand.
-                                if (file.name.endsWith("_$clockElementType.png")) {
-                                    found.add(file)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.stackTrace
-                    }
-                    found
+                    listElementFiles(firstType)
                 },
                 onPostExecute = { found ->
+                    // A newer load decides what is shown, so an overtaken result is ignored.
+                    if (firstLoad != latestLoad) return@executeAsyncTask
                     clockFiles.clear()
                     clockFiles.addAll(found as ArrayList<File>)
-                    if (clockFiles.size > 1) {
-                        // Plain string order on the full name, so "dial10_d.png" sorts before
-                        // "dial2_d.png".
-                        clockFiles.sortWith { o1, o2 -> o1.name.compareTo(o2.name) }
-                    }
                     try {
                         // Each new adapter gets the four current indices so it is built with the
                         // choices made so far, plus its own copy of the list, which later clears
@@ -131,7 +119,7 @@
                         clockAdapter = ClockPreviewAdapter(
                             requireContext(),
                             ArrayList(clockFiles),
-                            clockElementType,
+                            firstType,
                             dialIndex,
                             hourIndex,
                             minuteIndex,
@@ -219,38 +207,27 @@
                     }
                 }
                 // This runs the same load as the first pass, but for the newly chosen element
-                // type. It refills clockFiles and then replaces the adapter, which gets its own copy,
-                // so the old adapter's listener is no longer used.
+                // type. Unless a still newer choice overtakes it, it refills clockFiles and then
+                // replaces the adapter, which gets its own copy, so the old adapter's listener is
+                // no longer used.
+                val selectedType = clockElementType
+                val selectedLoad = ++latestLoad
                 executeAsyncTask(lifecycleScope,
                     onPreExecute = {
                         clockFiles.clear()
                     },
                     doInBackground = {
-                        val found = ArrayList<File>()
-                        try {
-                            for (file in getCacheFile(folderName).listFiles()!!) {
-                                if (file.isFile) {
-                                    if (file.name.endsWith("_$clockElementType.png")) {
-                                        found.add(file)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.stackTrace
-                        }
-                        found
+                        listElementFiles(selectedType)
                     },
                     onPostExecute = { found ->
+                        if (selectedLoad != latestLoad) return@executeAsyncTask
                         clockFiles.clear()
                         clockFiles.addAll(found as ArrayList<File>)
-                        if (clockFiles.size > 1) {
-                            clockFiles.sortWith { o1, o2 -> o1.name.compareTo(o2.name) }
-                        }
                         try {
                             clockAdapter = ClockPreviewAdapter(
                                 requireContext(),
                                 ArrayList(clockFiles),
-                                clockElementType,
+                                selectedType,
                                 dialIndex,
                                 hourIndex,
                                 minuteIndex,
@@ -323,6 +300,32 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the PNG files of one element type from the clock's cache folder, sorted by name. The
+     * type is a parameter, so a selection made while the listing runs cannot change its filter.
+     */
+    private fun listElementFiles(elementType: String): ArrayList<File> {
+        // Each call fills its own list, so it never touches the list an adapter shows.
+        val found = ArrayList<File>()
+        try {
+            // If the folder is missing or unreadable, listFiles() returns null and the !! throws;
+            // the catch then leaves found empty, so the adapter shows no previews and
+            // loadFirstClock does nothing.
+            for (file in getCacheFile(folderName).listFiles()!!) {
+                // Parts are named "<base>_<type>.png", so only the suffix tells the type;
+                // "dial1_h.png" is an hour hand.
+                if (file.isFile && file.name.endsWith("_$elementType.png")) {
+                    found.add(file)
+                }
+            }
+        } catch (e: Exception) {
+            e.stackTrace
+        }
+        // Plain string order on the full name, so "dial10_d.png" sorts before "dial2_d.png".
+        found.sortWith { o1, o2 -> o1.name.compareTo(o2.name) }
+        return found
     }
 
     private fun loadFirstClock() {
